The offline reminder test is harder to follow than the flow it checks. It spells out how to get an intent out of a pending intent, how to read an intent's target class and how to idle the main looper each time it needs them, and the list of title resources sits in the middle of the steps. If no activity is started, or an intent has no component, the test dies with a bare null pointer exception that doesn't name the expected screen. Make the scenario read as short steps, keep every existing check, and make those failures name the expected class.

The test follows one path: the alarm fires, a reminder is posted, and a tap on it goes to `SplashActivity` and then to `HomeActivity`. The steps are simple, but most lines also carry Robolectric plumbing. The same question, which class an intent targets, is asked four times: in the alarm filter, on the tap intent, on the first started activity and on the last one. Each time the whole chain down to `component` and `className` is written out.

The copies also disagree. The alarm filter uses `component?.className`, while the three assertions use `component!!.className`. The safe call is right in the filter, because an alarm whose intent has no component should just not match. In the assertions, `!!` means a missing component is reported as a `NullPointerException` before `assertEquals` can compare anything. `nextStartedActivity` has the same weakness, since its result is dereferenced directly and is null when nothing has been started.

Take the last step as an example. If Splash starts Home, the present line compares the name of `HomeActivity` with the same name and passes, and the new code makes the same comparison. If Splash starts nothing, the present line throws a `NullPointerException` at `.component`, which says nothing about Home. With the new code, `targetOf(null)` gives null, so `assertEquals` fails with the full `HomeActivity` name as the expected value and null as the actual one. The test fails in both versions, but only the second failure explains itself.

I therefore want one null-tolerant reading, `targetOf`, with `assertTargets` on top of it for the assertions. The filter can use `targetOf` directly. An alarm held by WorkManager still yields some other class name, or null, and is dropped as today, while the alarm aimed at `AlarmBroadcastReceiver` is kept. The size check of 1 right after the filter therefore counts the same alarms.

Unwrapping a pending intent happens twice, once for the alarm's `operation` and once for the notification's `contentIntent`, so it becomes `intentOf`. Its parameter is nullable because the test itself applies `!!` to `operation` a few lines further down, which suggests that the field may be seen as nullable. The present filter passes `it.operation` to `shadowOf` without that assertion, and the helper has to accept the same argument. I keep the return type as a plain `Intent`, so the checks on `tap.action` and the tracking extra need no changes.

The started activities need some care, because reading `nextStartedActivity` also consumes the entry. A helper that read it once to assert and again to return would skip a start, and the Home check would then look at the wrong one. `assertNextStarted` reads it once into a local, asserts on that local and returns it. `opened` is then the very intent that the notification started, which the comment above `buildActivity` relies on. The `!!` on return is only reached after the assertion has passed, so it cannot hide a missing start.

Idling the looper is a smaller repetition, but giving it a name helps the steps read well. I considered joining it with `send()`, since the alarm is sent and then idled. The tap does not follow that pattern: it is sent, the started activity is read, and the looper is idled only after Splash has been set up. A combined helper would add an idle that is not there now and could change what runs when, so `idleMainLooper` does just the one thing and is called at the same two points.

The five title resources are not really duplicated, but resolving them in the middle of the test separates the notification from the check on it. I move them to `reminderTitles`, one id per line, so a missing or extra title is easy to spot. It is a function and not a property with an initial value, because a property would resolve the strings while the test class is being constructed, before `awaitPreferences()` has run. As a function it still resolves them at the point of the title check.

I keep this as one test method. Splitting it into several would mean firing the alarm again in each, and the comment on `single()` ties the count of notifications to this one firing. The helpers stay private to the class, because they only serve this scenario. No extra test is needed, as the existing assertions already exercise every helper. When the work is done, it is worth checking by hand that expecting the wrong activity class still makes the test fail, so that the shared assertion is known to compare something.

@@ -10,7 +10,9 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.elrodex.books.photo.frame.collage.R
@@ -36,7 +38,7 @@
         awaitPreferences()
         // one alarm for the reminder (WorkManager may hold its own)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.component?.className == AlarmBroadcastReceiver::class.java.name }
+            .filter { targetOf(intentOf(it.operation)) == AlarmBroadcastReceiver::class.java.name }
         assertEquals(1, alarms.size)
         assertEquals(AlarmManager.INTERVAL_DAY, alarms[0].interval)
         val operation = alarms[0].operation!!
@@ -44,7 +46,7 @@
         operation.send()
         // The PendingIntent's broadcast is delivered on the main looper, so the receiver runs only
         // once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Both conditions must hold together, because "notiCounter" is read with default 1 and
         // reaching 2 proves exactly one increment. assertTrue fails if idleUntil gives false.
@@ -53,11 +55,9 @@
         // single() throws if more than one notification was posted, so this also checks that the
         // alarm produced only one.
         val notification = manager.allNotifications.single()
-        val titles = listOf(R.string.notify_channel_title1, R.string.notify_channel_title2, R.string.notify_channel_title3,
-            R.string.notify_channel_title4, R.string.notify_channel_title5).map { app.getString(it) }
-        assertTrue(notification.extras.getString(NotificationCompat.EXTRA_TITLE) in titles)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        assertTrue(notification.extras.getString(NotificationCompat.EXTRA_TITLE) in reminderTitles())
+        val tap = intentOf(notification.contentIntent)
+        assertTargets(SplashActivity::class.java, tap)
         assertEquals("fromNotification", tap.action)
         // The extra must be "ntfcn_1_", then one letter from A to E, then "_app_opened". Any other
         // letter or prefix fails.
@@ -65,12 +65,36 @@
 
         // tapping it opens the app: Splash goes on to Home
         notification.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
+        val opened = assertNextStarted(SplashActivity::class.java)
         // Splash is built from the exact intent the notification started, so it sees the
         // "fromNotification" action and the extra.
         Robolectric.buildActivity(SplashActivity::class.java, opened).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        idleMainLooper()
+        assertNextStarted(HomeActivity::class.java)
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun reminderTitles() = listOf(
+        R.string.notify_channel_title1,
+        R.string.notify_channel_title2,
+        R.string.notify_channel_title3,
+        R.string.notify_channel_title4,
+        R.string.notify_channel_title5
+    ).map { app.getString(it) }
+
+    private fun intentOf(pendingIntent: PendingIntent?): Intent = shadowOf(pendingIntent).savedIntent
+
+    private fun targetOf(intent: Intent?): String? = intent?.component?.className
+
+    // A missing intent or component fails here as null against the expected class name.
+    private fun assertTargets(expected: Class<*>, intent: Intent?) =
+        assertEquals(expected.name, targetOf(intent))
+
+    // Reading nextStartedActivity also consumes it, so it is read only once per call.
+    private fun assertNextStarted(expected: Class<*>): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertTargets(expected, started)
+        return started!!
     }
 }
